An installation's identity and application facts are taken on trust, and some legitimate states break that. If something other than a string is stored under the instance id or secret key, construction fails, and it fails again on every later attempt. An application that declares no version name gets null as its version, although the documentation promises an empty string when there is nothing to report. A blank label is reported as a blank application name. Construction should survive such a stored value and settle on a lasting one, the version should never be null, and the name should always identify the application. Usable values must stay exactly as they are.

The class gathers what an installation says about itself, and three of its sources can hold something the code does not expect. `readOrCreate` knows two states for a key: absent, or holding a string. `getApplicationVersion` knows two outcomes: a version name, or a `NameNotFoundException`. `getApplicationName` assumes the label has some text in it. Each source has one more state, and in each the caller gets an exception, a null or a blank where a usable value was due.

The stored values have the worst outcome. `prefs.getString(key, null)` returns null only when the key is missing; when the key holds an int or a boolean it throws `ClassCastException`. The default shared preferences belong to the whole application, so this class cannot be certain that nothing else ever wrote under its keys. The exception leaves the method before the null check, so the branch that would write a fresh value never runs. The wrong entry therefore stays, and the next construction fails the same way. A screen and a service construct this class or depend on it, so the failure probably surfaces well away from its cause.

Take the int 42 under a key. Today the read throws and the constructor never finishes. With the new read, the mismatch comes back as null, the existing `value == null` branch generates a UUID string, and `putString` followed by `commit()` replaces the int. The next construction finds that string and returns it unchanged. The repair thus happens once, and the value is as stable afterwards as one made on first use.

I considered turning the foreign value into text, so that 42 would become "42". That keeps something, but not anything this class produced: it only ever writes UUID strings, and a converted boolean would give many installations the same identity. Treating the entry as absent fits what the method already does on first use and needs no second way of creating a value. I catch only `ClassCastException`, around the read alone, so any other failure still shows itself.

The two keys stay separate. If one entry is unreadable, only that one is renewed and the other keeps its value, just as a single missing key is handled today. Whether the server accepts a renewed value next to a surviving one still has to be checked on that side. Renewing both would discard a good value, though, and would also change what happens when just one key is missing, which is not wanted here. A stored string of any content is returned as before, because judging its format could throw away a value the server already knows.

The version is a gap between the comment and the code. The comment promises an empty string when the package info cannot be found, and the catch block delivers that. But the version name is optional in a manifest, and for a package without one `getPackageInfo` succeeds with `versionName` set to null. That null goes straight to the caller. It ends up in the authentication request and in the measuring session, and neither use checks it first. For such a package the getter returns null today and will return an empty string; for "2.1" it returns "2.1" both before and after.

Falling back to the numeric version code is tempting, since it says more than an empty string. It would however put a different kind of value into a field that has so far carried a version name, and a reader could mistake a code such as 12 for a release called 12. The empty string already means that no version is known, so I extend that meaning to this case. A version name made only of whitespace gets the same treatment, since it tells a reader no more than a missing one.

The label is different, because a better substitute is at hand. `loadLabel` gives what the system would show, and if an application declares its label as an empty text, the name sent is empty too. The package name is always available from the same context and identifies the application without doubt, so a blank label gives way to it. A label of three spaces yields three spaces now and the package name afterwards. A label with text is returned as it is, surrounding spaces included, because the trimming serves only the test and never touches the result.

Name and version share one small check for null or blank, so both getters mean the same thing by having nothing to show. The stored values do not go through it, since their only new case is the wrong type. The signatures keep their types and no getter gains a checked exception, so callers need no change. The comments at the top of the file and on the class have to mention the fallbacks, because creation is no longer limited to first use.

Tests should pin down each new state beside its ordinary neighbour. With an int under one key and a string under the other, construction succeeds, the string is untouched, and a second instance returns the same renewed value as the first. A package info with a null version name gives an empty string, and one with a real name gives that name. A blank label gives the package name, and a normal label comes back character for character.

@@ -1,6 +1,8 @@
 /*
- * The constructor reads the instance id and the secret once, creating each on first use, and later
- * calls serve them from fields. The other getters read application or build facts on every call.
+ * The constructor reads the instance id and the secret once, creating each on first use or when the
+ * stored value is not a string, and later calls serve them from fields. The other getters read
+ * application or build facts on every call; the application name and version have a fallback for an
+ * application that does not declare them.
  * There is one getter for each field of AuthenticationRequest, fourteen in all.
  */
 package ec.europa.eu.smartmonitor.rest;
@@ -16,6 +18,10 @@
 /**
  * Identity of this installation towards the server: an instance id and a secret, both created once and kept in
  * the default shared preferences, plus the application and device facts sent with the authentication.
+ * <p>
+ * A stored value of the wrong type does not prevent construction, it is replaced by a new one. The application
+ * name and version are never null: a blank label gives way to the package name, a missing version name to an
+ * empty string.
  */
 public class DeviceAuthParameters {
     private static final String PREFS_KEY_INSTANCE_ID = "device_instance_id";
@@ -33,13 +39,16 @@
     }
 
     /**
-     * Returns the stored value for key, or stores a new random UUID string and returns that one.
+     * Returns the stored string for key, or stores a new random UUID string and returns that one.
+     * A value of another type counts as absent and is overwritten by the new string, so the next
+     * construction finds a string there. Each key is handled on its own: renewing one value leaves
+     * the other as it is.
      * Because it is stored, the same value comes back in later instances and after restarts.
      * commit() writes synchronously, so the value is saved before the constructor returns.
      */
     private String readOrCreate(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = prefs.getString(key, null);
+        String value = readString(prefs, key);
         if (value == null) {
             value = UUID.randomUUID().toString();
             prefs.edit().putString(key, value).commit();
@@ -47,21 +56,53 @@
         return value;
     }
 
+    /**
+     * Returns the string stored under key, or null when there is none or the value has another type.
+     * The default shared preferences are open to the whole application, so the type is not certain;
+     * getString() answers a mismatch with a ClassCastException.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a text declared by the application is missing or has nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public String getDeviceId() { return deviceId; }
 
     public String getSecret() { return secret; }
 
+    /**
+     * Falls back to the package name when the label is blank.
+     */
     public String getApplicationName() {
         // The label as the system shows it, resolved through the package manager.
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (isBlank(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     /**
-     * Falls back to an empty string when the package info cannot be found.
+     * Falls back to an empty string when the package info cannot be found or has no version name,
+     * which is optional in the manifest.
      */
     public String getApplicationVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (isBlank(version)) {
+                return "";
+            }
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
